When the finance overview on the account income screen fails to load, the user is left with no way to try again short of leaving the screen. A failed shop-info request gets no handling of its own either: the overview stays up although its freeze and contract state was never filled in. In both cases the screen should stop loading and show the network error page, and tapping that page should load the overview again. Once the overview arrives, the normal content should return. Successful loads should otherwise behave as they do today.

The finance overview is loaded in two steps. The first request delivers a FinanceManageVM to onSuccess, which stores it, shows it through callBack and then asks for shop info. The second reply writes freeze and contract onto that same instance. Each step can fail separately, and neither failure gives the user anything to act on.

If the first request fails, its onError calls super.onError and loading(false), and that is all. Whatever the base subscriber does with the message, this code puts nothing on the screen that starts the load again. If the second request fails, there is no onError in that subscriber at all. The only loading(false) on that route sits in its onNext, so unless the base class hides the indicator itself, which I would have to check, it probably keeps spinning over a half-finished overview.

The second failure is less obvious but matters just as much. Take a user whose shop info would have come back with isWithdrawSignature "1". Today, if that reply is lost, setContract is never called and the VM keeps whatever FinanceManageFunction gave it. The user probably then gets asked to sign a contract that is already signed. With the change, the same lost reply leads to the error page, and a tap fetches everything again. If that attempt succeeds, the contract flag becomes true as it should. When nothing fails, a shopStaus of "2" still sets freeze to true and any other value still sets it to false, because those two assignments stay as they are.

I want both failures to end in the same place, so I put the behaviour in one small private method, showOverviewErrorPage. It turns loading off and shows the EmptyPageType.WIFI page with a click that calls networkInformationRequest. Writing the listener out in both subscribers would also work, but the two copies could drift apart, and one of them would sit inside an already deeply nested anonymous class. Both onError methods still call super.onError first, so whatever the base classes do with an error keeps happening before the page appears.

For the shop-info failure I could instead retry only that request and keep the overview that has already arrived. I decide against it. It would need the pending VM carried into the retry and a second way into the loading sequence, all to save one request in a rare case. Reloading the whole overview gives a fresh VM, fresh amounts and fresh flags along a single route. The price is that an overview already on screen gets covered when only the second request fails. I accept that, because the actions on this screen depend on the flags that are missing.

The error page also has to go away again. After a retry, the first request's onNext now calls showNormalView before onSuccess, so the content is back in place when callBack fills it. On a first load with no earlier failure the call should change nothing, since the normal content is presumably what is showing already. If the retry gets its overview but shop info fails once more, the page simply returns, and the user can tap as often as needed. Loading still ends on success only when shop info arrives.

Nothing changes for the code around this class. The layout bindings take the presenter through setPresenter, and no public method gains, loses or changes a parameter. The comments do need attention: the class description and the one on onSuccess should say what a failure now leads to, and the note about loading in the first onError reads better next to the success branch it describes.

A test should use a fake view and cover three sequences. A failing finance request should end loading, show the page and never reach callBack. A finance reply followed by a failing shop-info request should call callBack once and then show the page. Clicking the page should issue the finance request again, and when both replies arrive the normal view should be restored, with freeze and contract matching the shop info.

@@ -3,7 +3,8 @@
  * load and the finance overview load, and the result is handed to the view as a FinanceManageVM.
  * The loaded finance VM is kept in a field that the withdrawal, transfer and bank-card handlers
  * read later; its freeze and contract flags are filled in afterwards by a chained shop-info
- * request. Actions that need identity verification record a flag (0 bank card, 1 withdrawal, 2
+ * request. If either of these two requests fails, an error page is shown whose click loads the
+ * overview again. Actions that need identity verification record a flag (0 bank card, 1 withdrawal, 2
  * balance transfer) and resume either in the check callback or in onActivityResult under
  * IDENTIFY_INFO.
  */
@@ -147,15 +148,17 @@
                     @Override
                     public void onNext(FinanceManageVM financeManageVM) {
                         super.onNext(financeManageVM);
+                        // Brings the content back if an earlier attempt left the error page up.
+                        // Loading is not hidden here; it is turned off by the shop-info
+                        // subscriber inside onSuccess.
+                        showNormalView();
                         onSuccess(financeManageVM);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On success, loading is not hidden here; it is turned off by the
-                        // shop-info subscriber inside onSuccess.
                         super.onError(errorCode, errorMsg);
-                        loading(false);
+                        showOverviewErrorPage();
                     }
                 });
 
@@ -164,7 +167,8 @@
     /**
      * Stores the VM and its pay-password flag and shows it at once. It then requests shop info and
      * writes freeze and contract onto this same instance. Until that reply arrives, the freeze and
-     * contract checks see whatever FinanceManageFunction set.
+     * contract checks see whatever FinanceManageFunction set. If the shop-info request fails, the
+     * error page covers the overview, because those two flags were never filled in.
      */
     private void onSuccess(FinanceManageVM financeManageVM) {
         if (financeManageVM != null) {
@@ -184,8 +188,28 @@
                             financeManageVM.setFreeze(TextUtils.equals(shopEntity.getShopStaus(), "2"));
                             financeManageVM.setContract(TextUtils.equals(shopEntity.getIsWithdrawSignature(), "1"));
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showOverviewErrorPage();
+                        }
                     });
         }
+    }
+
+    /**
+     * Shared end of both failing finance overview requests. Hides loading and shows the WIFI empty
+     * page, whose click repeats the whole overview load, shop info included.
+     */
+    private void showOverviewErrorPage() {
+        loading(false);
+        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                networkInformationRequest();
+            }
+        });
     }
 
     public void goToShopIcomeDetail(View view) {
